Reading the latest-conversations list stops at the first error, and the caller is left with a shortened list that looks like a full one. A single latest message whose body does not decode is enough to lose its conversation and all later ones.

An undecodable message should cost only that message, and the rest of the list should still be read. Callers also need to be able to tell from the response whether the list was read to its end, and how many message bodies gave no packet, so that they do not take missing conversations for deleted ones.

The parse loop wraps each event in a try, and its comment says what happens on any exception: it is logged, the loop is left, and entries committed before it stay in latestInfos. A malformed Base64 body is the example given there. The decode sits directly in the latest_msg handling, so an IllegalArgumentException from Base64.decode, or anything parse2 throws, takes that route. One unusable preview message therefore ends the reading of the whole conversation list.

The second half of the problem is that the result carries no trace of this. latestInfos is a plain public list, and beside it there is only count, taken from a response header. A caller who gets two conversations cannot tell whether there are two or whether the third one broke the parse. If such a caller replaces its stored conversations with this list, it probably drops ones that still exist. I have not checked how the consumers use it, but the response should offer the information either way.

Take three info elements, where the second holds a latest_msg with the body "A". A single Base64 character cannot form a byte, so Base64.decode throws. Today only the first conversation survives, because the loop breaks before the second is committed. With the new lines decodeLatestMsg catches the exception, logs it, raises undecodedMsgCount to 1 and returns null. The existing check already requires a non-null bag, so that message is passed over, all three conversations arrive, and listComplete is true.

Now take XML that is cut off after two complete conversations. parser.next() should throw there, and the loop ends as it does today with two entries. I keep that, since I see no sensible way to resume a broken document. What differs is that listComplete stays false. It is set after the loop by comparing eventType with END_DOCUMENT, and this is reliable because eventType only changes when parser.next() returns. Leaving through break keeps it at the event that failed, which cannot be END_DOCUMENT, as the loop condition excludes that value. If setInput or the first getEventType throws, the assignment is never reached and the false from the start of the method stands.

I considered letting callers compare count with latestInfos.size() instead. That relies on the header matching exactly what ends up in the list, which these lines do not promise, and it says nothing about lost messages. I also considered continuing after every exception in the loop, but after an XML error the parser's position is not trustworthy, and retrying it could spin on the same failure. Catching around the decode alone is safe, because the body is already a plain string and the parser has not been moved by it.

The two facts stay separate on purpose. A list with one undecodable message is still complete as far as conversations go, so listComplete is true and only the counter is above zero. The counter also includes the case where parse2 returns null without throwing, since the caller loses the message just the same. Packets that do decode but are turned away by the code, head or command check are not counted, because that is deliberate filtering. An exception raised later, while the notification is built from a good packet, still ends the loop as before and leaves listComplete false.

parseConversations is public and replaces earlier results when it is called again, so both new values have to be reset at its start. Otherwise a second call would add to the old counter. When the response has no XML the method is not called from the constructor, and listComplete keeps its default of false. That is the careful answer, since nothing was read, and the field comment says so.

Tests should pin down the "A" body in the middle of three conversations, expecting three entries, a counter of 1 and a complete list. They should also cover a truncated document giving false with its earlier entries kept, a clean list giving true and 0, and a repeated call giving the same counter instead of twice its value. Existing readers of latestInfos and count need no change to compile. The loop comment that names malformed Base64 as a reason to stop becomes untrue, so it has to be reworded too.

@@ -30,6 +30,13 @@
 
     public final int count;
     public List<ChatLatestInfo> latestInfos = new ArrayList<>();
+    // True once the list has been read to its end. While it is false, latestInfos may lack
+    // conversations, so one missing from it must not be taken for deleted. It also stays false
+    // when the response carries no XML.
+    public boolean listComplete;
+    // The number of non-empty latest_msg bodies that gave no packet. Such a body does not keep its
+    // conversation out of latestInfos.
+    public int undecodedMsgCount;
 
     public LatestContactsResponse(BaseResponse2 response) {
         super(response);
@@ -40,7 +47,27 @@
         }
     }
 
+    // Turns one latest_msg body into its packet, or null if the body is not valid Base64 or its
+    // bytes give no packet. An exception is logged here and not passed on, so a bad message costs
+    // only itself and not the conversations after it.
+    private BaseResponse2 decodeLatestMsg(String body) {
+        BaseResponse2 bag = null;
+        try {
+            // The body is decoded with the default Base64 flags and the bytes go to parse2.
+            byte[] commandByte = Base64.decode(body, Base64.DEFAULT);
+            bag = parse2(commandByte);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "create:: latest_msg", e);
+        }
+        if (bag == null) {
+            undecodedMsgCount++;
+        }
+        return bag;
+    }
+
     public final void parseConversations() {
+        listComplete = false;
+        undecodedMsgCount = 0;
         // A fresh list on each call means calling this again replaces earlier results instead of
         // adding to them.
         latestInfos = new ArrayList<>();
@@ -54,9 +81,10 @@
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Any exception while handling one event, for example a malformed Base64 body, is
-                // logged and breaks out of the loop. Entries committed before it stay in
-                // latestInfos.
+                // Any exception while handling one event, for example malformed XML, is logged and
+                // breaks out of the loop. Entries committed before it stay in latestInfos, and
+                // listComplete stays false. A latest_msg body that cannot be decoded does not
+                // end the loop.
                 try {
                     switch (eventType) {
                         case XmlPullParser.START_TAG: {
@@ -140,10 +168,9 @@
                             if ("latest_msg".equals(parser.getName())) {
                                 String body = getAttributeIfNotEmpty(parser, "body");
                                 if (!TextUtils.isEmpty(body) && latestInfo != null) {
-                                    // The body is decoded with the default Base64 flags and the
-                                    // bytes go to parse2; a null result is ignored below.
-                                    byte[] commandByte = Base64.decode(body, Base64.DEFAULT);
-                                    BaseResponse2 bag = parse2(commandByte);
+                                    // A body that gives no packet is counted and yields null,
+                                    // which is ignored below.
+                                    BaseResponse2 bag = decodeLatestMsg(body);
                                     // A packet is used only if it is non-null, its code is not
                                     // 10000, its head is not canceled, and its command is
                                     // msg_notify, tmsg_request, msg_request or msg_sync. Anything
@@ -204,6 +231,9 @@
                     break;
                 }
             }
+            // Breaking out of the loop leaves eventType at the event that failed, so only a
+            // document read to its end counts as complete.
+            listComplete = eventType == XmlPullParser.END_DOCUMENT;
         } catch (Exception e) {
             // Reached only when setInput or the first getEventType fails, since errors inside the
             // loop are caught per event. The reader is closed in either case.
